The contact list puts any name that starts with an accented letter, such as "Émile", under "#" instead of "E". That splits ordinary Latin names away from their letter. Nothing in the contact row helps arrange a list so that each section is contiguous, either. Callers get rows in server order, while the list needs history first, then A to Z, then "#". A side index bar also has no way to find where a letter's section begins. Accented Latin initials should file under their base letter, and the contact type should provide section ordering and section lookup.

Today getIndex returns null for history entries. Otherwise it takes the first character of username, wraps it in a String and matches it against the public regex "[A-Za-z]". It returns the upper-cased character on a match and "#" otherwise. The documentation says outright that a name starting with an accented letter gives "#". That is the weakness I want to fix. For a contacts section list, "Émile", "Ángel" and "Zoë" are ordinary Latin names. Putting "Émile" under "#" next to "7seas" is not what a reader scanning for E expects.

The cause is that the check looks at the raw first character. A precomposed 'É' is a single char that the ASCII class does not contain. The standard library already knows how to separate such a letter from its accent. java.text.Normalizer with Form.NFD turns 'É' into 'E' followed by a combining acute accent. If I decompose the first character and keep only the first char of the result, I get the base letter whenever one exists. The existing regex and upper-casing then work unchanged. I put this in a small private static helper, baseLetter, that getIndex calls in place of String.valueOf(username.charAt(0)).

I considered widening the public regex to something like a Unicode letter class. That would give 'É' its own section and also create sections for every non-Latin script. The list would then have more than the 26 letters plus "#" it has today. The regex field is public, so other code may read it, and I leave it exactly as it is. A hand-written table of accented letters is the other obvious route, but it would always be incomplete. Canonical decomposition covers every Latin letter that Unicode defines as base plus mark.

Here are two examples. "bob" gives "B" before and after, because 'b' decomposes to itself. "Émile" gives "#" today. After the change it decomposes to "E" plus the accent, keeps 'E', matches, and gives "E". Letters with no canonical decomposition stay under "#", for example 'ß' and 'Ø'. The same goes for digits and characters from other scripts, since NFD does not turn them into A–Z or a–z. If a username already arrives decomposed, its first char is the plain 'E' and the result was "E" already. NFD of one character is never empty, so charAt(0) on the result is safe. The documented exceptions for an empty or null username come from username.charAt(0) and stay the same. I rewrite the getIndex comment to give the new examples and keep the exception sentence.

The second gap is ordering. The adapter reads getIndex for each row and probably shows a section header when the index changes from the row before. That only works if the list is already grouped. The rows come from ContactResltModelConverToCantactDao in server order, or from the database. So I add a static sortBySection that sorts a list in place. It puts history entries first, then the letters A through Z, then "#". A private sectionRank maps the index to a number: null (history) to 0, 'A' through 'Z' to 1 through 26, anything else to 27. Within one letter or "#", usernames compare with compareToIgnoreCase. For two history entries the comparator returns 0. Collections.sort is stable, so history rows keep the order the caller gave them, which is probably a recency order. I compare the ranks explicitly rather than with Integer.compare, which needs a newer Android API level.

For the list "zoe", a history entry "ann", "Émile", "7seas", "bob", the result is: "ann" (history), then "bob" under B, "Émile" under E, "zoe" under Z, and "7seas" last under "#". Before this change there was no sort at all. Had a caller sorted by getIndex itself, "Émile" would have ended up beside "7seas". Within a section, compareToIgnoreCase uses char values, not a locale collator. So "Eve" sorts before "Émile", because 'é' folds to a higher value than 'e'. That is an acceptable tie-break inside one letter, and it keeps the helper free of locale state.

The third piece is firstPositionOfSection. It returns the position of the first contact whose getIndex equals the given letter, or -1 if there is none or the letter is null. This is what an alphabet side bar needs to scroll the list. On a list ordered by sortBySection, the first match is where the section starts. On an unordered list it is simply the first such row. For the sorted example above, "E" gives 2, "#" gives 4 and "Q" gives -1.

This class is a LitePal model, so its instance fields become columns. That is why the existing flag and regex carry ignore = true. I add no instance fields at all. The comparator is an anonymous class created inside sortBySection, and the new helpers are static methods. The table layout and stored data stay the same, and rows saved before the change load exactly as before. updateAll calls elsewhere keep writing the same columns.

Other comments need mending as well. The header summary now mentions accent folding and the section helpers. The converter's comment gains a sentence saying its result keeps the server's order and that sortBySection gives section order. Its copying of id, username and avatar URL is unchanged, attime still stays 0 and isHistory still false. The imports gain Normalizer, Collections and Comparator. Callers that read getUsername, getAvatar_url and getIndex, or call setAttime and updateAll, compile as before. The only difference they can observe is that accented Latin initials now yield their base letter instead of "#".

A test should pin down several things. "bob" gives "B", "Émile" gives "E", "ß" and "7seas" give "#", and a history entry gives null. For sortBySection, it should check the exact sorted order of the five-element list above. It should also check that two history entries given in reverse alphabetical order keep that order. For firstPositionOfSection, it should cover a present letter, a missing letter returning -1, and a null letter returning -1. It is worth one case that an empty username in a non-history row still throws StringIndexOutOfBoundsException from getIndex, and therefore from sortBySection, since the comparator calls getIndex. The new sort comment states that non-history entries need a non-empty username.

@@ -1,13 +1,17 @@
 /*
  * LitePal row for a contact: user id, username, avatar URL and an attime value, plus a history
- * flag kept only in memory. getIndex yields the section letter for a contact list, and the static
- * converter builds unsaved rows from server user beans.
+ * flag kept only in memory. getIndex yields the section letter for a contact list, folding accented
+ * Latin letters to their base letter; static helpers order a list by section and find where a
+ * section starts, and the static converter builds unsaved rows from server user beans.
  */
 package im.helmsman.helmsmanandroid.dao;
 
 import im.helmsman.helmsmanandroid.inet.model.ContactResltModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,15 +66,17 @@
     }
 
     /**
-     * Examples: "bob" gives "B" and "7seas" gives "#"; a name starting with an accented letter
-     * also gives "#", because only A–Z and a–z match. History entries give null. An empty username
-     * throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+     * Examples: "bob" gives "B", "7seas" gives "#" and "Émile" gives "E": a first letter that
+     * decomposes to A–Z or a–z plus accents files under that base letter. Letters without such a
+     * decomposition, such as "ß" or "Ø", and every other character give "#". History entries give
+     * null. An empty username throws StringIndexOutOfBoundsException, and a null one throws
+     * NullPointerException.
      */
     public String getIndex(){
         if (isHistory){
             return null;
         }else {
-            String s = String.valueOf(username.charAt(0));
+            String s = baseLetter(username.charAt(0));
             Pattern pt = Pattern.compile(regex);
             Matcher mc = pt.matcher(s);
             if (mc.matches()) {
@@ -90,8 +96,71 @@
     }
 
     /**
+     * Strips accents from a single character by canonical decomposition and keeps the first
+     * resulting character, so 'É' becomes "E" while 'ß' or '7' come back unchanged.
+     */
+    private static String baseLetter(char first) {
+        String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        return String.valueOf(decomposed.charAt(0));
+    }
+
+    /**
+     * Orders contacts so that each section of the list is contiguous: history entries first in
+     * their current order, then the letters A to Z, then "#". Within a letter or "#", usernames
+     * compare ignoring case. The list is sorted in place; non-history entries need a non-empty
+     * username, as getIndex does.
+     */
+    public static void sortBySection(List<ContactDao> contacts) {
+        Collections.sort(contacts, new Comparator<ContactDao>() {
+            @Override
+            public int compare(ContactDao a, ContactDao b) {
+                int rankA = sectionRank(a.getIndex());
+                int rankB = sectionRank(b.getIndex());
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                if (a.isHistory()) {
+                    return 0;
+                }
+                return a.getUsername().compareToIgnoreCase(b.getUsername());
+            }
+        });
+    }
+
+    /**
+     * History (null) ranks 0, "A" to "Z" rank 1 to 26 and anything else, such as "#", ranks 27.
+     */
+    private static int sectionRank(String index) {
+        if (index == null) {
+            return 0;
+        }
+        char c = index.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 1;
+        }
+        return 27;
+    }
+
+    /**
+     * Returns the position of the first contact whose getIndex equals the given section letter,
+     * which in a list ordered by sortBySection is where that section starts, or -1 when no contact
+     * has that index or the letter is null.
+     */
+    public static int firstPositionOfSection(List<ContactDao> contacts, String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (section.equals(contacts.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies only the id, username and avatar URL; attime stays 0 and isHistory stays false, and
-     * nothing is saved.
+     * nothing is saved. The result keeps the server's order; sortBySection puts it in section order.
      */
     public static List<ContactDao> ContactResltModelConverToCantactDao(List<ContactResltModel.UsersBean> bean){
         List<ContactDao> result = new ArrayList<>();
